The projectile's travel path is built three times over, once in each launch method, and all three copies share two flaws. Entry 0 of the path is never filled in, so a projectile drawn before its first update appears at the screen origin instead of at its launch point. And once the projectile arrives, its step equals the path length, so drawing it on that frame reads past the end of the path and throws. The path should be built in one place, begin at the launch point and stay drawable on arrival, without changing step counts, timing, sprite choice or hit resolution.

Right now `launchWithPath`, `launchDelayed` and `launch` each repeat the same block. They divide the Manhattan length of the offset by a speed, raise the result to at least 2, allocate `pathX` and `pathY` of that length, and fill entries 1 through steps−1 with evenly spaced points. Then they look up `indexForAngle(MathUtil.angleOf(xd, -yd))` and store `dirFrame` and `dirTransform` from the two direction tables. The only real difference between the copies is the divisor. `launchWithPath` uses its `speed` argument, and the other two use a fixed 20.

Because every loop starts at `t = 1`, `pathX[0]` and `pathY[0]` keep their default of zero. `update` increments `step` before it reads the path, so the zero entry is only reached when `render` runs before the first `update`. In that case `sprite.draw(g, pathX[0], pathY[0])` draws the projectile at (0, 0), not where it was fired from. The natural value for entry 0 is the start point, since the formula `startX + xd * t / steps` gives exactly that at `t = 0`.

The second flaw is at the other end. `update` clamps `step` to `pathX.length`, not `pathX.length - 1`, and it has to, because the arrival branch tests `step == pathX.length`. `render` still indexes `pathX[step]` and `pathY[step]` with no check. Once the projectile has arrived, any draw of it before the screen drops finished effects is an out-of-range read. Whether that happens depends on the order in which the screen updates, renders and removes effects, which still has to be checked. Nothing in this class guarantees it cannot happen.

A worked example makes both ends concrete. Take `launchDelayed` from (100, 50) at a target whose `posX` is 160 and whose `posY + getDy()` is 90. Then `xd` is 60 and `yd` is 40, and steps comes out as 100 / 20 = 5. Today `pathX` is 0, 112, 124, 136, 148 and `pathY` is 0, 58, 66, 74, 82. A render before the first update draws at (0, 0). After five updates `step` is 5, the hit resolves, and a render on that frame reads `pathX[5]` of a five-element array and throws ArrayIndexOutOfBoundsException. With the change the path becomes 100, 112, 124, 136, 148 and 50, 58, 66, 74, 82. The early render draws at (100, 50), and the arrival render draws at the hit point (160, 90).

I want one private method that takes the start point, the offset, and the divisor. It builds the path from `t = 0`, and sets `dirFrame` and `dirTransform` from the offset's angle. Each launch method then keeps only what is specific to it. `launchWithPath` keeps its aim at mid-height, the three fly sprites chosen by `dirFrame`, and `hitMode`. `launchDelayed` keeps its single sprite and its trail id. `launch` keeps its mode 7 and mode 8 offsets and `moveMode`. The example comment about 90, −30 and speed 15 giving 8 steps moves with the arithmetic, because that is where it explains something.

I considered another layout, where the path gets one extra entry holding the hit point itself, so that `render` could always index the array. That changes how many updates a projectile takes to arrive. It also changes where trail puffs fall, because the trail test is `step < pathX.length - 1`. Callers time their effects against the current counts, so I keep steps exactly as computed today. Instead, `render` treats a `step` at or past `pathX.length` as "arrived" and draws the sprite at `hitX`, `hitY`. That is where the damage text and the hit effect appear on the same update, so it is the honest place for the projectile to be.

Clamping `render` to the last path entry would also stop the exception. But it would leave the projectile short of the target by one step of travel, 20 pixels of Manhattan distance in the fixed-speed launches, while the hit effect plays at the target. Drawing at the hit point avoids that mismatch and costs one comparison.

`launchWithPath` needs some care. It declares `yd` as `short (hitY - y1)`, and that narrowing is part of how it behaves today. I keep the declaration and pass the short into the helper's int parameter. Widening a short to int keeps its value, so `Math.abs(yd)`, `yd * t / steps` and `angleOf(xd, -yd)` give the same numbers as before. Those expressions already promoted to int arithmetic in the old code. The `speed` byte widens to int the same way. A speed of 0 still divides by zero, as the javadoc already warns, and I leave that contract alone.

The order of assignments changes slightly. In `launchWithPath`, `hitMode = mode` now comes before the path loop, not after it. Nothing in between reads `hitMode`, so the difference cannot be observed. In `launch`, `attacker = att` still follows the path setup. In `launchDelayed`, the sprite is still created after `dirTransform` is known, and that matters because `Animation2` takes the transform in its constructor.

Edge cases come next. A short hop such as `xd` 10, `yd` 5 gives 15 / 20 = 0 steps, which is raised to 2. The path is then the start point followed by start + (5, 2), using integer division on 10 / 2 and 5 / 2. The projectile arrives on the second update, exactly as now. A zero offset, with the target standing on the start point, gives two entries that both equal the start point. `angleOf(0, 0)` is called as before and whatever sector it maps to is unchanged. The trail condition and the arrival branch in `update` are untouched, so trail puffs still start on step 1. Arrival still fires while `step` stays clamped, as the existing comment there says.

Other parts of the program rely on the public static tables and on `indexForAngle`. The attack effect, the animator and the homing effect read `DIR_FRAMES`, `DIR_TRANSFORMS` and `indexForAngle` directly. None of those change. The game screen calls the three launch methods and `update` with the same signatures, and those stay as they are. The new method is private, so no outside name moves.

I also want the comments to say what is now true. The field comment on the path arrays should state that entry 0 is the launch point and that the hit point follows the last entry rather than being part of the array. That comment guards against someone later "fixing" the apparent off-by-one in `update`'s clamp. `render` gets a short comment on the arrival case. The class javadoc gains a sentence saying the sprite comes to rest on the hit point.

A test should pin down a few things. First, `pathX[0]` and `pathY[0]` equal the start coordinates for all three launch methods. Second, the path length for the 60/40 example stays at 5 for `launchDelayed` and `launch`, and equals the offset length divided by speed, with a minimum of 2, for `launchWithPath`. Third, `dirFrame` and `dirTransform` match what `indexForAngle` gives for the same offset. Finally, after exactly `pathX.length` updates, `render` with a non-null sprite completes without an exception. A stub `Graphics` could confirm that it drew at (`hitX`, `hitY`).

@@ -11,7 +11,7 @@
 
 /**
  * Straight-line projectile that runs step by step to hitX/hitY, then shows damage, plays the hit
- * effect and resolves hit or death.
+ * effect and resolves hit or death. On arrival the sprite is drawn on the hit point itself.
  */
 public final class Projectile extends Effect {
 
@@ -21,6 +21,10 @@
 	private byte hitMode = -1;
 	private Actor target;
 	private Actor attacker;
+	/**
+	 * Points along the flight, entry 0 being the launch point. The hit point (hitX/hitY) is not
+	 * stored; it follows the last entry, which is why step may reach pathX.length.
+	 */
 	private int[] pathX;
 	private int[] pathY;
 	private int dirFrame;
@@ -64,19 +68,8 @@
 		hitY = tar.posY - tar.getHeight() / 2;
 		int xd = hitX - x1;
 		short yd = (short) (hitY - y1);
-		int steps;
-		// For example, xd 90, yd -30 and speed 15 give 120 / 15 = 8 steps.
-		if((steps = (Math.abs(xd) + Math.abs(yd)) / speed) < 2) steps = 2;
-		pathX = new int[steps];
-		pathY = new int[steps];
-		for(int t = 1; t < steps; t++) {
-			pathX[t] = x1 + xd * t / steps;
-			pathY[t] = y1 + yd * t / steps;
-		}
 		hitMode = mode;
-		int i = indexForAngle(MathUtil.angleOf(xd, -yd));
-		dirFrame = DIR_FRAMES[i];
-		dirTransform = DIR_TRANSFORMS[i];
+		buildPath(x1, y1, xd, yd, speed);
 		if(dirFrame == 0)
 			sprite = new Animation2(fly1, dirTransform);
 		else if(dirFrame == 1)
@@ -96,17 +89,7 @@
 		// the hit (its damage and effect) shows where the path ends
 		hitX = startX + xd;
 		hitY = startY + yd;
-		int steps;
-		if((steps = (Math.abs(xd) + Math.abs(yd)) / 20) < 2) steps = 2;
-		pathX = new int[steps];
-		pathY = new int[steps];
-		for(int t = 1; t < steps; t++) {
-			pathX[t] = startX + xd * t / steps;
-			pathY[t] = startY + yd * t / steps;
-		}
-		int i = indexForAngle(MathUtil.angleOf(xd, -yd));
-		dirFrame = DIR_FRAMES[i];
-		dirTransform = DIR_TRANSFORMS[i];
+		buildPath(startX, startY, xd, yd, 20);
 		sprite = new Animation2(fly, dirTransform);
 		trailEffectId = (short) trailEffect;
 	}
@@ -126,18 +109,27 @@
 		}
 		hitX = startX + xd;
 		hitY = startY + yd;
+		buildPath(startX, startY, xd, yd, 20);
+		attacker = att;
+	}
+	/**
+	 * Splits the line from (startX, startY) by (xd, yd) into (|xd| + |yd|) / speed entries, at
+	 * least 2, with entry 0 on the start point, and picks dirFrame and dirTransform from the
+	 * line's angle. speed must not be 0.
+	 */
+	private void buildPath(int startX, int startY, int xd, int yd, int speed) {
 		int steps;
-		if((steps = (Math.abs(xd) + Math.abs(yd)) / 20) < 2) steps = 2;
+		// For example, xd 90, yd -30 and speed 15 give 120 / 15 = 8 steps.
+		if((steps = (Math.abs(xd) + Math.abs(yd)) / speed) < 2) steps = 2;
 		pathX = new int[steps];
 		pathY = new int[steps];
-		for(int t = 1; t < steps; t++) {
+		for(int t = 0; t < steps; t++) {
 			pathX[t] = startX + xd * t / steps;
 			pathY[t] = startY + yd * t / steps;
 		}
 		int i = indexForAngle(MathUtil.angleOf(xd, -yd));
 		dirFrame = DIR_FRAMES[i];
 		dirTransform = DIR_TRANSFORMS[i];
-		attacker = att;
 	}
 	/**
 	 * Both bounds are inclusive, so a boundary angle takes the lower sector; 90 lies in 75..105
@@ -167,6 +159,9 @@
 	}
 	@Override
 	public final void render(Graphics g) {
-		if(sprite != null) sprite.draw(g, pathX[step], pathY[step]);
+		if(sprite == null) return;
+		// step reaches pathX.length on arrival; the projectile then sits on the hit point
+		if(step >= pathX.length) sprite.draw(g, hitX, hitY);
+		else sprite.draw(g, pathX[step], pathY[step]);
 	}
 }
